Opening the ID-card settings from the user center shows a loading spinner and then, whenever the request comes back, closes the spinner and either opens the ID-card dialog or shows a failure toast. Nothing ties that result to the user still waiting for it. If the user backs out of the spinner, or the activity is finishing by the time the response arrives, the dialog or toast still pops up over whatever they moved on to. The user should be able to leave the spinner with the back key. A result that arrives after they left, or after the activity started finishing, should be dropped quietly.

Today load() builds a LoadingDialog, shows it and fires the request. In the callback it calls loadingDialog.dismiss() unconditionally. It then hands a successful result to the caller, which for show() means constructing and showing an IdCardSettingDialog. A failed result goes to Toaster.show. The callback never asks whether the spinner is still open or whether the activity it was built on is still usable. It assumes the user has been sitting in front of the spinner the whole time.

That assumption is the gap. Either the spinner cannot be dismissed and the user is stuck until the network gives up, or it can be backed out of and the late result pops up anyway. Whether LoadingDialog is cancellable by default still has to be checked. In both cases the user has no real way to say "never mind". The same late result also reaches activity.isFinishing() territory. Showing a new dialog on a finishing activity is at best pointless and at worst a window-leak warning.

Take the user center tapping into ID-card settings and pressing back one second later. The server answers at three seconds with code 200 and an idcard object. With the present lines, if back closed the spinner, dismiss() runs again as a no-op and IdCardSettingDialog opens unasked. If back did nothing, the user simply waited three seconds. With the new lines, back cancels the spinner and marks the request abandoned. At three seconds the callback returns before touching anything, so no dialog and no toast appear. A failing response in the same situation would today toast its message. Under the new lines it is dropped too, because a user who walked away does not need to hear why the thing they abandoned failed.

The ordinary path must not change. With no back press and a live activity, the spinner is dismissed, result.success() is checked, and the successful result reaches resultCallback as before, or the failure message is toasted as before. The request parameters, the URL and IdCardSetting's parsing and isSuccess stay exactly as they are. Nothing about the protocol moves.

I want the spinner and its "is this still wanted" state to live together rather than as loose locals in load(). So I am adding a small package-private static class that wraps the Activity and the loading Dialog and implements DialogInterface.OnCancelListener. Its constructor makes the dialog cancellable with setCancelable(true). It keeps setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw the request away, and it registers itself as the cancel listener. A start() method shows the dialog. onCancel records abandonment in an AtomicBoolean.

The callback then calls a single finish() method that answers whether the result should still reach the user. It flips the flag with getAndSet(true). If the flag was already set, the user cancelled and the dialog is already gone, so it returns false without dismissing. Otherwise it dismisses the spinner and returns whether the activity is not finishing. Dismissing even when the activity is finishing is deliberate. Leaving the spinner attached to a dying window is what leaks, so it should be closed either way. Only the follow-up dialog or toast is suppressed.

Using getAndSet also makes finish() idempotent. A second call, if the network layer ever delivered twice, would be ignored rather than open a second settings dialog. The callback and the cancel listener very likely both run on the main thread, since the callback already calls dismiss() and Toaster.show from it. The AtomicBoolean is therefore less about concurrency than about one clear, cheap flag, and it costs nothing if the thread assumption turns out to be wrong.

The code suggests two simpler alternatives. One is a final boolean[] captured by an anonymous cancel listener inside load(). That works, but it spreads the rule across the listener and the callback and leaves the "dismiss, then check the activity" ordering implicit. The other is to check only activity.isFinishing() before showing the dialog. That misses the main case, because backing out of a spinner does not finish the activity. The wrapper class keeps the whole lifecycle of one request in one readable place and keeps load() about what it posts.

One thing still to verify is whether LoadingDialog installs its own OnCancelListener. Dialog holds only one, so registering ours would replace it. I expect it does not, since it appears to be a plain spinner that takes only a message. If it does, the wrapper should chain to it instead.

Callers need nothing new. UserCenterDialog and the tests call IdCardSettingHelper.show with an activity, and that signature and its behaviour for a waiting user are unchanged. IdCardSettingDialog still receives the same IdCardSetting. The comment inside show() says its callback is reached only for results load() passed on as successful. I am widening it to say this also requires the user to still be waiting on a live activity. The file header describes load() dismissing the spinner and always acting on the result, so it needs the cancel behaviour spelled out. The comment in the request callback claiming the spinner is dismissed before either branch also needs rewording, because a cancelled request now returns before either branch.

Two new imports are needed, android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean. Everything else the wrapper calls, namely setCancelable, setCanceledOnTouchOutside, setOnCancelListener, show, dismiss and isFinishing, is plain platform Dialog and Activity API.

A test should pin three things. Cancelling the loading dialog before the response arrives must lead to neither an IdCardSettingDialog nor a toast, for both a successful and a failing response. An uncancelled request must behave as today, opening the dialog on success and toasting on failure, with the spinner dismissed in both cases. A response arriving after the activity called finish() must dismiss the spinner but show nothing.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user's settings from the user-setting endpoint and opens IdCardSettingDialog with
  * the ID-card part of the response. load() shows a loading dialog and posts the device, the
- * current user's state and top_bar=1. It dismisses the loading dialog when the request finishes,
- * passes only a successful result to the caller, and shows a failure's message as a toast.
+ * current user's state and top_bar=1. The loading dialog can be cancelled with the back key; a
+ * cancelled request's result is dropped without a toast or a dialog, and so is any result that
+ * arrives after the activity started finishing. Otherwise load() dismisses the loading dialog
+ * when the request finishes, passes only a successful result to the caller, and shows a
+ * failure's message as a toast.
  * IdCardSetting parses the body, and its isSuccess requires a result key and a code of 200.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.m4399.operate.JsonValidator;
 import cn.m4399.operate.ResLookup;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,13 +67,55 @@
         }
     }
 
+    /**
+     * Ties one request to its loading dialog. Backing out of the dialog marks the request as
+     * abandoned, so that its late result neither toasts nor opens the setting dialog.
+     */
+    static class PendingLoad implements DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final Dialog loadingDialog;
+        private final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        PendingLoad(Activity activity, Dialog loadingDialog) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+            // The back key lets the user give up waiting; a stray tap beside the spinner does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this);
+        }
+
+        void start() {
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandoned.set(true);
+        }
+
+        /**
+         * Closes the loading dialog and tells whether the result should still reach the user.
+         * Returns false once the user cancelled, for any second call, and when the activity is
+         * finishing; the spinner is still dismissed in the last case so it does not outlive it.
+         */
+        boolean finish() {
+            if (abandoned.getAndSet(true)) {
+                return false;
+            }
+            loadingDialog.dismiss();
+            return !activity.isFinishing();
+        }
+    }
+
     public static void show(final Activity activity) {
         load(
                 activity,
                 new ResultCallback<IdCardSetting>() {
                     @Override
                     public void onResult(Result<IdCardSetting> result) {
-                        // Reached only for results that load() passed on as successful.
+                        // Reached only for results that load() passed on as successful, while the
+                        // user was still waiting on a live activity.
                         new IdCardSettingDialog(activity, result.data()).show();
                     }
                 });
@@ -77,9 +124,9 @@
     static void load(
             Activity activity,
             final ResultCallback<IdCardSetting> resultCallback) {
-        final Dialog loadingDialog =
-                new LoadingDialog(activity, ResLookup.string("m4399_ope_loading"));
-        loadingDialog.show();
+        final PendingLoad pendingLoad = new PendingLoad(
+                activity, new LoadingDialog(activity, ResLookup.string("m4399_ope_loading")));
+        pendingLoad.start();
         Map<String, String> map = new HashMap<>();
         map.put("device", SdkContext.getInstance().device());
         // user() is read without a null check, so a current user must exist before show() is
@@ -94,9 +141,12 @@
                 new ResultCallback<IdCardSetting>() {
                     @Override
                     public void onResult(Result<IdCardSetting> result) {
-                        // Dismissed before either branch, so the spinner closes on success and on
-                        // failure.
-                        loadingDialog.dismiss();
+                        // The spinner closes here on success and on failure. A result that comes
+                        // back after the user cancelled it, or after the activity began finishing,
+                        // is dropped so nothing pops up over whatever the user moved on to.
+                        if (!pendingLoad.finish()) {
+                            return;
+                        }
                         if (result.success()) {
                             resultCallback.onResult(result);
                         } else {
